In the dynamic image grid, the add slot and the pictures share recycled cells, so a picture that finishes loading late can cover the add icon. Taps also report the position an entry had when its cell was last filled, which is wrong once entries shift. A tap listener set after cells are filled is ignored until they are filled again.

The add slot must always show its icon. Taps must report the entry's current position to the current listener, and do nothing while an entry has no position or no listener is set. Existing screens must keep working without changes.

The adapter shows two kinds of entry in one kind of cell. In `onBindViewHolder` an entry named "add" gets `R.drawable.photo` through `setImageResource`, and anything else goes to `GlideUtil.LoadPic_noPalce` with the same `holder.image`. Nothing tells RecyclerView that the two differ, so a holder that has just started loading a picture can be handed back to serve the add slot.

That reuse is where the icon can get lost. The load is probably asynchronous, as image loads through Glide normally are, and `setImageResource` does nothing to cancel a request already running against the view. Say a holder is bound to a picture with path "a.jpg" and is then rebound to the add slot before the load completes. Under the present lines the photo drawable appears first, and then a.jpg can land on top of it, so the add slot looks like a picture while a tap on it still means "add".

The click handling has a related weakness. Each bind creates an `OnClickListener` that captures the `position` argument, and it does so only when `onitemlistener` is already set. A captured number stays correct only until entries above it are inserted or removed without this cell being bound again. A listener supplied after a cell is bound has no effect there until the next bind. AddMeetingActivity sets its listener through `getAdapter()` after `setAdapter`, which presumably works because binding waits for layout, but that is an ordering the adapter should not depend on.

For the icon I want RecyclerView to keep the two kinds apart, which is what view types are for. `getItemViewType` returns `TYPE_ADD` for an entry named "add" and `TYPE_PICTURE` for the rest, so a holder created for a picture never comes back as the add slot. The alternative is to cancel the pending load before setting the drawable, but that needs a cancel call from `GlideUtil` or a direct dependency on the loader here, and it would have to be remembered in every branch. Separate types remove the situation instead of cleaning up after it.

Once a holder serves only the add slot, its image never varies, so I can set the drawable in `onCreateViewHolder` and let `onBindViewHolder` deal with pictures alone. Both types inflate the same layout, so the cells look as they do now. The test against "add" moves into `getItemViewType`, and the requirement that `name` is non-null moves with it. If an entry changes kind and the adapter is notified, its type changes too, and RecyclerView supplies a holder of the right kind.

For taps I attach one handler in the `AddDynamicHolder` constructor and have it ask `getAdapterPosition()` when the tap happens. Take a list with one picture at 0 and the add slot at 1, where the picture is removed and only `notifyItemRemoved(0)` is called. Today the add slot's handler still reports 1, which is past the end of a one-entry list, so a listener that looks the entry up there fails. With the new handler the same tap reports 0, which is the add slot. In a list that has not shifted, both report the same number.

`getAdapterPosition()` can return `NO_POSITION`, for instance while a removed cell animates away or between `notifyDataSetChanged` and the next layout. Passing that on would hand listeners an index they have never had to expect, so such a tap is dropped. The handler also reads `onitemlistener` at tap time, so a listener set late or replaced takes effect at once. The one side effect is that the image is now clickable even with no listener, so it consumes the tap instead of letting it reach a parent view. The screens that build this adapter all set a listener, so I accept that.

The `Onitemlistener` interface keeps its single method taking an `int`. AddWorkActivity passes a lambda, so a second abstract method would break it, and the listener still looks the entry up in its own list. The header comment needs to mention the separate kinds and that the reported position is the one at the moment of the tap.

A test should check that an "add" entry and a picture entry give different view types, and that an add holder shows the photo drawable without any load being started for it. It should also remove an earlier entry with `notifyItemRemoved`, let layout finish, tap a later cell and expect the shifted index. Setting the listener after the first layout and then tapping should reach that listener, and tapping with none set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per AddDynamic.ImageDisplayItem. An entry named "add" shows the built-in photo
- * drawable, and any other entry has its path loaded into the ImageView through GlideUtil. Taps
- * report only the position, so the listener has to look the entry up in the same list to tell the
- * add slot from a picture.
+ * drawable, and any other entry has its path loaded into the ImageView through GlideUtil. The two
+ * kinds have view types of their own, so a holder made for one is never reused for the other. Taps
+ * report only the position the entry has at that moment, so the listener has to look the entry up
+ * in the same list to tell the add slot from a picture.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class AddDynamicAdpter extends  RecyclerView.Adapter<AddDynamicAdpter.AddDynamicHolder>{
+    // Kept apart so that a picture still loading can never end up in the add slot's ImageView.
+    private static final int TYPE_PICTURE=0;
+    private static final int TYPE_ADD=1;
+
     List<AddDynamic.ImageDisplayItem> list;
     Context context;
 
@@ -42,25 +47,19 @@
     public AddDynamicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout_ attributes of the item's root in the XML are not applied
         // when it is inflated.
-        return new AddDynamicHolder(LayoutInflater.from(context).inflate(R.layout.add_dynamic_item_image,null));
+        AddDynamicHolder holder=new AddDynamicHolder(LayoutInflater.from(context).inflate(R.layout.add_dynamic_item_image,null));
+        if (viewType==TYPE_ADD){
+            // The add slot always looks the same, so its image is set once, here.
+            holder.image.setImageResource(R.drawable.photo);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AddDynamicHolder holder, final int position) {
-        // name must be non-null, because equals is called on it.
-        if (list.get(position).name.equals("add")){
-            holder.image.setImageResource(R.drawable.photo);
-        }else {
+    public void onBindViewHolder(AddDynamicHolder holder, int position) {
+        // The add slot already got its image when its holder was created.
+        if (getItemViewType(position)==TYPE_PICTURE){
             GlideUtil.GetInstans().LoadPic_noPalce(list.get(position).path,context,holder.image);
-        }
-        // The click handler is attached only if a listener was set before this bind.
-        if (onitemlistener!=null) {
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onitemlistener.setonitemlistener(position);
-                }
-            });
         }
     }
 
@@ -69,11 +68,28 @@
         return  list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // name must be non-null, because equals is called on it.
+        return list.get(position).name.equals("add") ? TYPE_ADD : TYPE_PICTURE;
+    }
+
     class AddDynamicHolder extends RecyclerView.ViewHolder {
         ImageView image;
         public AddDynamicHolder(View inflate) {
             super(inflate);
             image=inflate.findViewById(R.id.add_dynamic_image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position once the entry is removed, or until a refreshed list
+                    // has been laid out again.
+                    int position=getAdapterPosition();
+                    if (onitemlistener!=null && position!=RecyclerView.NO_POSITION) {
+                        onitemlistener.setonitemlistener(position);
+                    }
+                }
+            });
         }
     }
 }
